The Excel export writes every value that is not a number as text. Dates and timestamps from the query land in the sheet as strings such as "2024-03-05 14:30:00.0", and booleans as the words "true" and "false". Users cannot sort, filter or do arithmetic on those columns as dates, and the raw timestamp text looks untidy.

Dates, date-times and booleans should become real Excel values, with dates shown in a readable format. Date columns should be wide enough that Excel does not show "####". Numbers, nulls, other values and the row layout stay as they are.

Today `write` checks each value one at a time. A `Number` becomes a numeric cell through `doubleValue()`. A null gets no cell, but the loop index keeps later values in their own columns. Everything else goes through `String.valueOf`. A `java.sql.Timestamp`, a `java.sql.Date`, a `LocalDateTime` or a `Boolean` coming back from `listQuery` therefore ends up as a text cell holding whatever its `toString` produces. Take a timestamp of 2024-03-05 14:30:00. It is written now as the text "2024-03-05 14:30:00.0". Excel treats that as a string, so a user cannot sort it by time, filter it by date range or subtract two of them.

The fix belongs in `write`, because it is the only place that decides what kind of cell a value becomes. I am adding branches ahead of the string fallback. A `Boolean` becomes a boolean cell. A `LocalDateTime` and a `LocalDate` go to the `setCellValue` overloads that POI offers for them. A `java.sql.Date` is treated as date-only. Any other `java.util.Date`, which mainly means `Timestamp`, is treated as a date-time. `java.sql.Time` is also a `java.util.Date`, but it has no real date part. Written as a date it would show as a day in January 1970, so I exclude it from the date branch and it keeps its current text form. `java.sql.Date` must be tested before the general `Date` check, because it is a subclass and would otherwise get the time-of-day format. I refer to it by its full name, since `java.util.Date` is the one I import.

A date cell without a number format shows as a bare serial number, so the date branches also need a style. Cell styles belong to the workbook, and an .xlsx file has a limited number of them. Creating a style per cell would be wasteful and could hit that limit on large exports. So `exportExcel` creates two styles once, right after the sheet is created: one with the format "yyyy-mm-dd" and one with "yyyy-mm-dd hh:mm:ss", both built from a single `DataFormat`. Both styles go to `write` as extra parameters. I considered building the styles lazily inside `write` through `sheet.getWorkbook()`. That would either create duplicates on every row or need state kept on a singleton Spring service, which is worse. `write` is private, so changing its signature affects nothing outside the class.

Readable formats lead to a second problem. A default column is about eight characters wide, and Excel shows "####" for a number or date that does not fit. A date-time is 19 characters. So when a date style is applied, a small helper also widens the column to 20 characters, measured in POI's 1/256-character units. It only ever widens: a column that is already wider keeps its width, and once widened the check turns into a no-op for later rows. I chose this over `autoSizeColumn` on every column because auto-sizing changes every column, not only the date ones, and it has to measure fonts, which is slow on large sheets.

Here are two examples under the new code. The timestamp above becomes a numeric cell with the date-time style. Its stored value is the Excel serial 45356 plus 0.6041666… for 14:30, and it is displayed as "2024-03-05 14:30:00". Its column is widened to 20 characters. A `Boolean.TRUE` that used to be the text "true" becomes a boolean cell that Excel shows as TRUE. A `BigDecimal` still takes the number branch. A null still leaves a gap. A plain string is still written as text.

The heading row goes through the same `write`. Headings are field nicknames, or map keys when no fields are configured, and both are almost certainly strings, so the heading row looks the same as before. The title row is written directly and is not affected. Row numbering, which depends on `getPhysicalNumberOfRows`, does not change, because every call still creates exactly one row.

One overload needs care. `setCellValue` has `boolean`, `double`, `Date`, `Calendar`, `LocalDate`, `LocalDateTime` and `String` variants. A `Boolean` pattern variable can only resolve to the `boolean` one, through unboxing, and a `java.sql.Date` resolves to the `Date` one. The `LocalDate` and `LocalDateTime` overloads exist from POI 4.1 onward. Since this code already relies on modern Java features, the project is probably on a current POI, but the build still has to confirm that.

The comment in `write` describing how values are typed becomes false, so I rewrite it to list the new rules, including the `Time` exception. I also add a sentence to the header comment saying that numbers, booleans and dates are written as native cells. I add constants for the two format strings and the width so they are not repeated as literals.

A test should export rows holding a `Timestamp`, a `java.sql.Date`, a `LocalDate`, a `LocalDateTime`, a `java.sql.Time`, a `Boolean`, a number, a null and a string, then read the workbook back. It should check that the date cells are numeric with a date format and the expected date value. It should check that the `Time` value is still text, that the boolean cell has boolean type, and that the null still leaves its column blank. It should check that date columns are at least 20 characters wide and that other columns keep the default width.

@@ -2,7 +2,7 @@
  * Exports the rows of a named query config as an .xlsx workbook written to the given stream. The
  * config runs through the query service with no parameters. Column names and headings come from
  * the config's field list. The sheet gets an optional title row, then a heading row, then one row
- * per result.
+ * per result. Numbers, booleans and dates are written as native cells rather than text.
  */
 package com.melnelor.api.data.sql.remote.impl;
 
@@ -15,10 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,6 +36,13 @@
  */
 @Service
 public class SqlQueryMagicServiceImpl implements SqlQueryMagicService {
+
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+	private static final String DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	/** Column width, in 1/256ths of a character, wide enough for a formatted date-time. */
+	private static final int DATE_TIME_WIDTH = 20 * 256;
 
 	private final SqlConfigRemoteService configService;
 
@@ -56,13 +70,19 @@
 		}
 		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet(sheetName);
+			// Styles belong to the workbook, so the two date styles are made once and shared by all cells.
+			DataFormat format = workbook.createDataFormat();
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(format.getFormat(DATE_FORMAT));
+			CellStyle dateTimeStyle = workbook.createCellStyle();
+			dateTimeStyle.setDataFormat(format.getFormat(DATE_TIME_FORMAT));
 			if (title != null && !title.isEmpty()) {
 				// The title takes row 0, which pushes the heading to row 1.
 				sheet.createRow(0).createCell(0).setCellValue(title);
 			}
-			write(sheet, heads);
+			write(sheet, heads, dateStyle, dateTimeStyle);
 			for (Object row : rows) {
-				write(sheet, names.stream().map(((Map<?, ?>) row)::get).toList());
+				write(sheet, names.stream().map(((Map<?, ?>) row)::get).toList(), dateStyle, dateTimeStyle);
 			}
 			workbook.write(outputStream);
 		} catch (IOException e) {
@@ -70,18 +90,50 @@
 		}
 	}
 
-	private void write(Sheet sheet, List<?> values) {
+	private void write(Sheet sheet, List<?> values, CellStyle dateStyle, CellStyle dateTimeStyle) {
 		// Rows are always created from 0 without gaps, so the physical row count is the next free
 		// index. Example: with a title at 0 the count is 1, so the heading lands on row 1.
 		Row row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		for (int i = 0; i < values.size(); i++) {
-			// Numbers become numeric cells holding a double. Nulls leave the cell blank but keep
-			// later values in their own columns. Anything else is written in its string form.
-			if (values.get(i) instanceof Number number) {
-				row.createCell(i).setCellValue(number.doubleValue());
-			} else if (values.get(i) != null) {
-				row.createCell(i).setCellValue(String.valueOf(values.get(i)));
+			// Numbers become numeric cells holding a double and booleans become boolean cells.
+			// LocalDate and java.sql.Date become date cells with the date format; LocalDateTime and
+			// any other java.util.Date, such as Timestamp, use the date-time format. java.sql.Time
+			// has no date part, so it stays text. Nulls leave the cell blank but keep later values
+			// in their own columns. Anything else is written in its string form.
+			Object value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			Cell cell = row.createCell(i);
+			if (value instanceof Number number) {
+				cell.setCellValue(number.doubleValue());
+			} else if (value instanceof Boolean bool) {
+				cell.setCellValue(bool);
+			} else if (value instanceof LocalDateTime dateTime) {
+				cell.setCellValue(dateTime);
+				applyDateStyle(sheet, cell, dateTimeStyle);
+			} else if (value instanceof LocalDate date) {
+				cell.setCellValue(date);
+				applyDateStyle(sheet, cell, dateStyle);
+			} else if (value instanceof java.sql.Date date) {
+				cell.setCellValue(date);
+				applyDateStyle(sheet, cell, dateStyle);
+			} else if (value instanceof Date date && !(value instanceof Time)) {
+				cell.setCellValue(date);
+				applyDateStyle(sheet, cell, dateTimeStyle);
+			} else {
+				cell.setCellValue(String.valueOf(value));
 			}
 		}
 	}
+
+	private void applyDateStyle(Sheet sheet, Cell cell, CellStyle style) {
+		// A formatted date is wider than a default column, where Excel would show only ####.
+		// The column is widened once; a column already at least this wide keeps its width.
+		cell.setCellStyle(style);
+		int column = cell.getColumnIndex();
+		if (sheet.getColumnWidth(column) < DATE_TIME_WIDTH) {
+			sheet.setColumnWidth(column, DATE_TIME_WIDTH);
+		}
+	}
 }
